RoundImageView can only round all four corners by the same amount. An image that sits against the top edge of a card, with text or a price directly below it, needs round corners at the top and square ones at the bottom, and today that is not possible. Let code choose the radius of each corner separately, and let it change just the top or just the bottom pair while the other pair keeps the radius it already has, including one that came from the layout. Layouts using riv_cornerRadius, the 5dp default and existing calls to setCornerRadius must look exactly as they do now.

The view holds its rounding as a single float, cornerRadius, and passes that value as both the x and the y radius to Path.addRoundRect. That overload applies one pair of radii to every corner, so the shape is always symmetrical. The constructor fills the value from riv_cornerRadius, falling back to 5dp, and setCornerRadius replaces it. Nothing between those points can tell one corner from another, so the limit lies in the stored state rather than in how the corners get erased.

That limit matters for the ordinary card layout, where a picture fills the upper part and other content follows beneath. Rounding the bottom of the picture leaves two notches of background showing through in the middle of the card. Setting the radius to 0 cures the notches but squares off the top as well. The program uses this view in a banner card's row and in a goods gallery list, so differing corner needs are quite plausible, though I have not confirmed that either wants this today.

The smallest honest fix is to store what the platform path API already understands. Path.addRoundRect has an overload taking eight floats, an x and y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. If the view keeps such an array in place of the single float, building the rounded path remains one call. The erased area is described as the full rectangle minus the rounded one, and that subtraction holds for any mixture of radii: a corner with radius 0 simply contributes nothing to erase.

I considered a set of flags saying which corners are rounded, alongside the one radius. It would cover the card case, but it could not express two different radii, and drawing would have to combine flags and radius into the same eight floats anyway. Another possibility is new layout attributes per corner. Those need declarations in the resources as well as code here, so I leave them out; the radii can gain attributes later without changing how they are stored.

For the public side, setCornerRadii takes four ints in pixels, clockwise from the top left, matching the order of the array. On its own it has an awkward gap: a caller who wants to keep the layout's radius on top and flatten the bottom would have to know the layout's value, and the class offers no way to read it. So I also add setTopCornerRadius and setBottomCornerRadius, each of which writes its own two corners and leaves the other two alone. Calling setBottomCornerRadius(0) after inflation then covers the card case without repeating any dimension in code.

Take a view whose radius resolves to 15 pixels, which is what 5dp should come to on a screen of density 3. Under the present lines cornerRadius is 15 and every corner gets 15 by 15; there is no call that leaves the top at 15 and makes the bottom 0. Under the new lines the array starts as eight 15s, and after setBottomCornerRadius(0) it reads 15, 15, 15, 15, 0, 0, 0, 0. The first four entries are the two top corners and the last four the two bottom ones, so the top keeps its curve and the bottom edge is straight right into both corners.

Existing use has to come through untouched. For setCornerRadius(12), the present code stores 12 and uses it for both radii everywhere; the new code hands 12 to setCornerRadii four times, the array becomes eight 12s, and the shape is the same. The constructor reads the same attribute with the same default and fills the array with it. The ints widen to float as they do now, so no rounding changes.

Radii too large for the view deserve a thought. As far as I know, both overloads shrink radii proportionally when two neighbours add up to more than the side they share, so a uniform radius on a small view should give the same result either way. With mixed radii the shrinking depends on the sums, which helps here: a top radius of 30 over a square bottom fits a view 40 pixels tall, whereas 30 on all corners needs 60 and has to be reduced. Negative radii have no useful meaning, and the overloads may treat them differently; I do not add handling for them.

Writing index arithmetic into every setter would be easy to get wrong, particularly because the bottom right comes before the bottom left. I name the four corner positions as constants and let one small helper, storeRadius, write both floats of a corner. Each pair therefore always holds equal values, which keeps the corners circular before any shrinking. Every public setter ends up calling invalidate, directly or through setCornerRadii, because the paths are rebuilt on each draw and a redraw is all that is needed to show a new shape.

Several comments stop being true once corners may differ. The opening comment speaks of one radius and four erased regions, and the comment on the path subtraction says it leaves four corner slivers. Both need to allow for square corners, and the class description should say that the radii can vary, since that is where someone choosing a view for a layout would look first.

A test worth having renders a solid image into a bitmap and looks at the extreme corner pixels. With a uniform radius all four should be transparent; after setBottomCornerRadius(0) the top two should stay transparent and the bottom two should be opaque. A second case should give setCornerRadii a nonzero value for the bottom right only, since that is the one that catches a swapped bottom pair. A third should call setCornerRadius after a mixed setting and check that all four corners are round again.

@@ -1,7 +1,8 @@
 /*
- * Rounds the image's corners by drawing it into an offscreen layer and then erasing the four
- * corner regions outside a rounded rectangle. The radius comes from the riv_cornerRadius
- * attribute, with a default of 5dp, and setCornerRadius can change it. Both paths are rebuilt from
+ * Rounds the image's corners by drawing it into an offscreen layer and then erasing the corner
+ * regions outside a rounded rectangle. All corners start with the radius from the riv_cornerRadius
+ * attribute, with a default of 5dp. setCornerRadius changes them together, while setCornerRadii,
+ * setTopCornerRadius and setBottomCornerRadius allow them to differ. Both paths are rebuilt from
  * the current view size on every draw.
  */
 package com.jalsalia.vshhc.sale.view;
@@ -21,14 +22,23 @@
 import com.synerel.sdk.session.common.utils.Utils;
 import com.jalsalia.vshhc.R;
 
+import java.util.Arrays;
+
 /**
- * ImageView that clips its content to a rounded rectangle.
+ * ImageView that clips its content to a rounded rectangle. Each corner can have its own radius,
+ * and a corner with radius 0 is square.
  */
 public class RoundImageView extends AppCompatImageView {
+    // Corner positions in the order that Path.addRoundRect expects them.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     /**
-     * Radius in pixels, used for both the x and y corner radii.
+     * Radii in pixels, an x and y pair for each corner. Both values of a pair are always equal.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[8];
     private final Path roundedPath;
     private final Path pathToDraw;
     private final RectF rect;
@@ -47,9 +57,11 @@
 
         final TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        cornerRadius = typedArray
+        final int cornerRadius = typedArray
                 .getDimensionPixelSize(R.styleable.RoundImageView_riv_cornerRadius, Utils.dp2px(context, 5));
         typedArray.recycle();
+
+        Arrays.fill(cornerRadii, cornerRadius);
     }
 
     @Override
@@ -84,12 +96,12 @@
         rect.bottom = getHeight();
 
         roundedPath.reset();
-        roundedPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        roundedPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     /**
-     * The full rectangle minus the rounded rectangle leaves only the four corner slivers, which is
-     * the area that gets erased.
+     * The full rectangle minus the rounded rectangle leaves only the slivers at the rounded
+     * corners, which is the area that gets erased. A square corner leaves nothing.
      */
     private void preparePathToDraw() {
         pathToDraw.reset();
@@ -98,12 +110,47 @@
     }
 
     /**
-     * Sets the corner radius in px.
+     * Sets the same corner radius in px for all four corners.
      */
     public void setCornerRadius(int px) {
-        // invalidate triggers a redraw that rebuilds the path with the new radius.
-        this.cornerRadius = px;
+        setCornerRadii(px, px, px, px);
+    }
+
+    /**
+     * Sets the radius of each corner in px, clockwise from the top left.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadius(TOP_LEFT, topLeft);
+        storeRadius(TOP_RIGHT, topRight);
+        storeRadius(BOTTOM_RIGHT, bottomRight);
+        storeRadius(BOTTOM_LEFT, bottomLeft);
+
+        // invalidate triggers a redraw that rebuilds the path with the new radii.
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of both top corners in px. The bottom corners keep theirs.
+     */
+    public void setTopCornerRadius(int px) {
+        storeRadius(TOP_LEFT, px);
+        storeRadius(TOP_RIGHT, px);
 
         invalidate();
     }
+
+    /**
+     * Sets the radius of both bottom corners in px. The top corners keep theirs.
+     */
+    public void setBottomCornerRadius(int px) {
+        storeRadius(BOTTOM_RIGHT, px);
+        storeRadius(BOTTOM_LEFT, px);
+
+        invalidate();
+    }
+
+    private void storeRadius(int corner, int px) {
+        cornerRadii[corner * 2] = px;
+        cornerRadii[corner * 2 + 1] = px;
+    }
 }
